Cancelling an order on the order detail screen takes a single tap with no confirmation, although it cannot be undone. Nothing stops the request from being sent several times: quick repeated taps each send one, and so does a tap made before the order has even loaded. When the server refuses a cancel, only its message appears and the buttons keep showing the old status. Cancelling should need a clear confirmation and send at most one request at a time. It should only be offered once the order is known to allow it. After a refused cancel, the screen should show the order's current state.

Right now the cancel button goes straight to the presenter. In onViewClicked, the R.id.tv_cancel case calls mPresenter.cancelOrder(SPHelper.getToken(this), orderNum) and nothing else. Nothing asks the user first and nothing records that a request is pending. The only safeguard is that cancelOrderSuccess finishes the screen, and that happens only after the server answers. Until then tvCancel stays enabled. Every tap in that window sends another cancel for the same order number.

The status used to decide whether cancelling is allowed is a local variable in getOrderDetailDataSuccess. It lives just long enough to set the visibilities, and afterwards the activity no longer knows whether the order can be cancelled. Before the first load it knows nothing. initView only sets the title and the adapter, so the cancel button keeps whatever visibility the layout gives it until the first load arrives. The layout probably shows it. If it does, a tap there sends a cancel for an order whose status nobody has checked.

I want the activity to remember the last loaded status. I'll turn the local into a field, status, which starts at -1. -1 is not a value the status mapping treats specially, and it fails the "1 or 2" test. A small canCancel() answers status == 1 || status == 2, the same condition the visibility line already uses. The visibility line will call canCancel(), so the button and the guard cannot drift apart. In getOrderDetailDataSuccess, the line that declared int status becomes a plain assignment to the field. The lines that follow keep reading the same value, so the texts and the other buttons behave exactly as now.

initView will set tvCancel to GONE, so the button appears only once a load has confirmed status 1 or 2. If the first load fails, the button stays hidden. That is the point: there is no known order to cancel. The call button needs no such treatment, because tel being null before the first load already produces the no-phone toast.

For the confirmation I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the Android framework the file already builds on. I'm avoiding an appcompat dialog because nothing in this file shows that dependency, and the framework one works from any Activity. I'm using an anonymous listener rather than a lambda, so I don't depend on a language level the file never shows it uses. The dialog reads 取消订单 with the question 确定要取消该订单吗？. Its negative button 再想想 just closes it, and its positive button 确定取消 calls startCancel(). The dialog lives in a field, cancelDialog. showCancelDialog returns early when a dialog is already showing, so a double tap cannot stack two confirmations.

startCancel is the only place that calls the presenter's cancelOrder. It checks again that no cancel is pending and that canCancel() still holds. A reload might have finished while the dialog was open and moved the order to status 3. Then it sets a boolean cancelling to true, disables tvCancel, and calls cancelOrder with the same token and orderNum as today. The click handler also checks !cancelling && canCancel() before opening the dialog. While a request is pending, tapping the disabled button does nothing.

The pending flag has to be cleared on every answer that doesn't close the screen. cancelOrderFail will call endCancelling(), which resets the flag and re-enables the button, then show the message as before. After that it will reload the order through a new private loadOrderDetail(). A refused cancel most likely means the status has moved on, for example a rider has already collected the goods. The reload brings the status text and buttons up to date, and if cancelling is no longer allowed the button disappears. The old comment on the cancel case says a failure only shows the message. That is no longer true, so I'll rewrite it. cancelOrderSuccess stays as it is: it shows the info text and finishes.

onError is empty today. The presenter probably reports transport failures there rather than through cancelOrderFail. If a cancel fails that way, cancelling would otherwise stay true for the life of the screen and the button would stay dead. So onError will call endCancelling() too. It still shows no toast, because I don't want to change what the user sees for errors in general. If onError fires for a failed load while no cancel is pending, endCancelling only enables a button that was already enabled, which is harmless. I still need to check which presenter paths actually end in onError, but clearing the flag is safe either way.

The reload logic moves into loadOrderDetail(), which keeps the existing call and its 0, 0 explanation. onResume then calls it only when no cancel is pending. Suppose a load landed during a pending cancel while the order was still status 1 or 2: it would show the button again, and afterwards the success handler would close the screen anyway. Skipping the reload while cancelling avoids that flicker. A load that was already in flight before the confirmation can still arrive. It only refreshes the visibility, and startCancel's flag and the disabled button still block a second request.

When a load shows the order can no longer be cancelled, an open confirmation is stale. getOrderDetailDataSuccess will dismiss cancelDialog when canCancel() is false and the dialog is showing. If the user somehow confirms at that exact moment, startCancel's own check catches it. There is also a new onDestroy that dismisses a showing dialog before calling super.onDestroy(), so a screen closed with the dialog open does not leak its window. It calls super, so whatever BaseMvpActivity does in onDestroy, probably detaching the presenter, still happens.

Here is the first example. The order loads with status 2, and the user taps cancel twice quickly. Today that sends two cancelOrder calls with the same orderNum, and one of them probably comes back as an error after the other has succeeded. With the new lines, the first tap opens the dialog and the second finds it already showing and returns. Confirming sends exactly one request and disables the button. If the server answers with failure, the message is shown, the button is enabled again and the details reload. If the reload returns status 3, tvStatus shows 待评价, the cancel button goes away, and evaluate appears.

The second example is a tap before any data has arrived. Today, if the layout shows tvCancel, a cancel goes out with the order number from the extra, or with null if the extra was missing. With the new lines the button is GONE until a load sets status. Even if a tap got through, canCancel() would be false with status at -1, so the dialog never opens and nothing is sent.

What callers see stays the same. The list still starts this screen with the str_orderNum extra, and the extras passed on to the tip and evaluation screens don't change. There are two visible differences. A confirmation now comes before every cancel, and a refused cancel triggers an extra detail request. The status texts, the call labels and the tip and evaluate rules are unchanged.

A test should pin down several things. A tap on cancel with status 1 or 2 loaded does not call the presenter's cancelOrder until the positive button is pressed. A second confirm while a cancel is pending sends nothing. The cancel button is hidden before the first load, and a tap then sends nothing. After cancelOrderFail, the button is enabled and getOrderDetailData is requested again. A load with status 3 closes an open confirmation. Finally, success still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,21 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     private List<OrderDetailData.GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Status from the last successful load, -1 until one arrives. Cancel is only offered and
+     * sent for 1 and 2.
+     */
+    private int status = -1;
+    /**
+     * True from a confirmed cancel until the server answers, so a second tap or a reload cannot
+     * send it again or bring the button back.
+     */
+    private boolean cancelling;
+    /**
+     * The open confirmation, kept so it can be closed when the order stops allowing a cancel or
+     * the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +106,8 @@
         adapter = new OrderDetailGoodsRvAdapter(goodsList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Hidden until a load has shown that the order can still be cancelled.
+        tvCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,8 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, so the status is current after a tip or an evaluation. No
-        // position is known here, so 0, 0 is sent.
+        // Reloads on every return, so the status is current after a tip or an evaluation. While
+        // a cancel is pending the reload waits, as it could show the cancel button again.
+        if (!cancelling) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * No position is known here, so 0, 0 is sent.
+     */
+    private void loadOrderDetail() {
         mPresenter.getOrderDetailData(SPHelper.getToken(this), orderNum, 0, 0);
     }
 
@@ -114,9 +142,11 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // The screen stays open until cancelOrderSuccess finishes it; a failure only shows
-                // the message.
-                mPresenter.cancelOrder(SPHelper.getToken(this), orderNum);
+                // Nothing is sent until the user confirms. The screen stays open until
+                // cancelOrderSuccess finishes it; a failure shows the message and reloads the order.
+                if (!cancelling && canCancel()) {
+                    showCancelDialog();
+                }
                 break;
             case R.id.tv_call:
                 // tel is null before the first load and may be empty when the order has no number;
@@ -143,6 +173,42 @@
         }
     }
 
+    private boolean canCancel() {
+        return status == 1 || status == 2;
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void startCancel() {
+        // Checked again, as a reload may have changed the status while the dialog was open.
+        if (cancelling || !canCancel()) {
+            return;
+        }
+        cancelling = true;
+        tvCancel.setEnabled(false);
+        mPresenter.cancelOrder(SPHelper.getToken(this), orderNum);
+    }
+
+    private void endCancelling() {
+        cancelling = false;
+        tvCancel.setEnabled(true);
+    }
+
     @Override
     public void getOrderDetailDataSuccess(OrderDetailData data) {
         // A null result leaves the previous contents and buttons as they were.
@@ -157,12 +223,17 @@
         tvTotalNumber.setText(data.getTotal());
         // Buttons per status as in OrderListRvAdapter: 1 and 2 cancel and call the store or rider,
         // 3 call, tip and evaluate, any other (completed) tip only.
-        int status = data.getStatus();
+        status = data.getStatus();
         // Example: status 2 shows 待回收 with cancel and call visible, the call button labelled 联系骑手,
         // and tip and evaluate hidden. Status 4 shows 已完成 with only tip visible. Any other value,
         // including 0, falls through to 已完成 the same way.
         tvStatus.setText(status == 1 ? "待投递" : status == 2 ? "待回收" : status == 3 ? "待评价" : "已完成");
-        tvCancel.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        // A confirmation opened before the status moved on would cancel an order that no longer
+        // allows it.
+        if (!canCancel() && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         tvCall.setVisibility(status >= 1 && status <= 3 ? View.VISIBLE : View.GONE);
         // Only status 1 gets the store label; the text is set even when the button is hidden.
         tvCall.setText(status == 1 ? "联系门店" : "联系骑手");
@@ -192,11 +263,24 @@
 
     @Override
     public void cancelOrderFail(String msg) {
+        endCancelling();
         showToast(msg);
+        // A refused cancel usually means the status moved on, so the buttons are brought up to
+        // date.
+        loadOrderDetail();
     }
 
     @Override
     public void onError(String msg) {
-
+        // A pending cancel will get no other answer, so the button is usable again.
+        endCancelling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
